The goods row on the favorites menu is only matched against the mall flag when the screen resumes. If the mall closes while the user stays on the menu, the row remains, and tapping it still opens the mall favorites and records the tap. A tap after closing should not open that list or be logged. The stale row and its dividers should disappear instead.

The only place that compares the goods row with MainTabActivity.isMallOpen() is onResume. It sets favGoodView and its two divider lines to gone or visible, and after that the views keep whatever state they were given until the next resume. The R.id.tv_fav_good case in the click handler never asks about the flag. It sends the Flurry event, builds the intent for MallUserLikeListActivity and calls addClickLog("goods") regardless. The row's visibility is therefore the only gate, and that gate is as old as the last resume. The flag probably follows some remote configuration, so it can plausibly flip while the menu is in front, though that still has to be checked.

Take a resume with isMallOpen() returning true, after which it becomes false and the user taps the row. Under the present lines the three views are still visible, "Open More Favorite" goes to Flurry, "goods" goes to the click log, and the intent for the mall list is built. Under the new lines the tap reads false, all three views go gone, and the handler returns before either log call or the intent. If the flag is still true at the tap, the views are set to visible again, which changes nothing on screen, and both log calls and the intent follow in the same order as today.

I want the tap and the resume to share one routine, because a bare check in the click case would block the list but leave a dead row on screen. So I move the show-or-hide block into a private method, updateFavGoodViews, which reads the flag once and returns the value it applied. Reading it once matters a little: if the click case asked isMallOpen() separately after refreshing the views, the two answers could in principle differ. Having the menu react the moment the flag changes would be nicer, but it needs some notification of the change, and the code here only polls. Checking at the tap is enough to stop the wrong screen from opening.

The click case has to leave with return rather than break. At that point no intent has been built, and the code after the switch probably starts whatever intent it holds, so falling through would risk starting a null one. I put the check ahead of the Flurry call so that a refused tap does not count as an opening in either log. The opposite case, a mall that opens while the menu is in front, still waits for the next resume, since a hidden row cannot be tapped.

A test should resume with the flag on, turn it off, click the goods row, and assert that no activity starts and that the row and both dividers are gone. A second one should keep the flag on and assert that MallUserLikeListActivity is started. RootScreensTest pairs this activity with R.id.tv_news, a row this change does not concern, so it should need no adjustment.

@@ -75,7 +75,16 @@
         super.onResume();
         // Checked in onResume rather than onCreate so the three views follow the mall flag each
         // time the screen returns to the foreground.
-        if(!MainTabActivity.isMallOpen()){
+        updateFavGoodViews();
+    }
+
+    /**
+     * Shows or hides the goods row and its divider lines together according to the mall flag.
+     * The flag is read once and returned, so a caller acts on the same value the views now reflect.
+     */
+    private boolean updateFavGoodViews() {
+        boolean mallOpen = MainTabActivity.isMallOpen();
+        if(!mallOpen){
             BTViewUtils.setViewGone(favGoodView);
             BTViewUtils.setViewGone(favGoodLineBottom);
             BTViewUtils.setViewGone(favGoodLineTop);
@@ -84,6 +93,7 @@
             BTViewUtils.setViewVisible(favGoodLineBottom);
             BTViewUtils.setViewVisible(favGoodLineTop);
         }
+        return mallOpen;
     }
 
     @Override
@@ -130,6 +140,11 @@
                 break;
             // The goods row sends a Flurry event as well as the shared click log.
             case R.id.tv_fav_good:
+                // The mall flag may have changed since the last resume. A tap on a stale row only
+                // hides the row and its lines; it opens nothing and is not logged.
+                if(!updateFavGoodViews()){
+                    return;
+                }
                 Flurry.logEvent("Open More Favorite");
                 intent = new Intent(FavoriteItemActivity.this, MallUserLikeListActivity.class);
                 addClickLog("goods");
